The Game tab test checks too much in one run. The first test covers the initial list, the details click, the category tap, the jump and the pull-up in sequence, so an early failure hides everything after it. Some cases are also missing: pulling up from a category that is not the last, opening a game after the category has changed, tapping a category after a jump, and an automatic switch starting from the last category. Give each behaviour its own test where practical and cover these cases, keeping every existing check, so that a failure points at what broke.

The first test, gameTabShowsCategoriesTheirGamesAndFollowsJumpsAndPullUp, is one long chain. It opens the tab, compares the category ids and the title, clicks row 1 of rvList, taps row 1 of rvType, posts "c3" on the jump bus, and finally drags a finger up past the end of the list. Each step depends on the state left by the one before. If the details click fails its assertion, the tap, the jump and the pull-up never execute, and the report says nothing about whether they work.

The chain also restricts what gets checked. A game row is clicked only while c1 is selected, so a row that kept opening 1001 after a category change would go unnoticed. The pull-up happens only at the end of c3, where the expected result is c1. An implementation that always returned to the first category would satisfy that check just as well as one that moves to the next category.

The paging test has a similar gap at its end. It stops as soon as c3 shows ["c3", "1004"] with pageSize at 1. At that point 1005 has not been loaded, so c3 is in the same position as c1 after its first page. The test never asks whether autoSwitchTab holds back there, and it never calls autoSwitchTab on the last page of the last category, so the wrap-round is covered only through the gesture.

I split the first test by behaviour: the starting state, the details click, the details click after a category change, taps together with jumps, and one test for each pull-up case. The alternative is to keep the chain and append the missing steps to it. That would be shorter, but every added step would make the masking worse, and a failure in the new pull-up case could again come from something several steps earlier.

Splitting would normally repeat the wait for the first category in every test, so I move that wait into open(). Both existing tests already do it directly after opening, which means the condition and its message stay the same. I also add a small waiting function that takes the expected ids as a vararg and compares them with shown(). Its message is built from the first id, so for "c2", "1003" it still waits under "category c2" and still requires the whole list to match.

The gesture becomes a function because two tests now need it. Its body stays as it is: the smooth scrollbar is switched off, the list scrolls to its last row, and the down, move and up events go from y 100 to y -400. I keep those coordinates and times deliberately, because the distance that counts as a pull is decided elsewhere and I have no reason to probe that limit here.

The two pull-up cases together distinguish the next category from the first one. Starting on ["c1", "1001", "1002"], the pull must lead to ["c2", "1003"]. Starting on ["c3", "1004", "1005"], it must lead to ["c1", "1001", "1002"]. Today only the second case is checked, so code that always selected c1 would pass; with both cases, such code times out in the c1 test.

For the wrap-round pull I reach c3 by tapping row 2 of rvType instead of posting a jump. Row 1 is c2 today and the ids come in the order c1, c2, c3, so row 2 is c3. This leaves a single test that posts on the bus. Whether a posted value can reach an observer registered later depends on how the tab subscribes, which still has to be checked, and using the bus sparingly keeps that question out of the other tests. The jump test also gains a step: after the post has selected c3, a tap on row 0 must bring back c1 with 1001 and 1002.

The details click after a category change gets its own test rather than a second click in the existing one. A click listener may well ignore clicks that follow each other quickly, and a second click on the same list could then fail for a reason unrelated to the category. In the new test, tapping c2 gives ["c2", "1003"], and row 1 must then start GameDetailsActivity with the id "1003". The existing expectation of "1001" for c1 stays in its own test.

In the paging test I continue from ["c3", "1004"]. The switch from c2 has only just happened, so calling autoSwitchTab immediately would prove nothing about paging: the two-second rule alone could explain a refusal. I therefore sleep 2100 ms first, assert that lastPage is false, and then expect the selected id to remain "c3". With the time condition out of the way, only the unfinished paging can hold the switch back.

After that, loadMore must bring the list to ["c3", "1004", "1005"], with lastPage and footVisible both true, just as the test already expects for the second page of c1. The next autoSwitchTab must give ["c1", "1001"] and not ["c1", "1001", "1002"], because pageSize is still 1. No further sleep is needed as long as the refused call does not restart the two-second period. The c1 part of the test already relies on exactly that, since it is refused on page 1 and then switches straight after page 2.

The cost is time: each new test opens the tab again, and the paging test sleeps a further 2100 ms. I accept that in exchange for failures that identify a single behaviour. The header comment has to change too, because it speaks of a second test and of two pages only for c1, while c3 now goes through both of its pages as well. No production code is involved, and every comparison made today is still made, although the pull from c3 now follows a tap instead of a jump.

@@ -2,9 +2,9 @@
  * Checks Main's Game tab: the category list, the games of the selected category, the three ways to
  * change category (tapping a category row, a posted jump id and pulling up past the end of the
  * list), and the rules that gate an automatic switch. shown packs the selected category id and its
- * game ids into one list, so each change is checked in a single comparison. The second test
- * shrinks pageSize to 1 so that category c1's two games take two pages, then calls autoSwitchTab
- * by hand before and after the last page and again within and after two seconds.
+ * game ids into one list, so each change is checked in a single comparison. The last test shrinks
+ * pageSize to 1 so that the two games of c1 and of c3 take two pages, then calls autoSwitchTab by
+ * hand before and after the last page, within and after two seconds, and from c3 round to c1.
  */
 package com.wellatro.module_game.ui
 
@@ -43,8 +43,16 @@
     @After
     fun tearDown() = AppTestEnv.closeAll()
 
-    /** Main's Game tab (tab 1). */
-    private fun open() = AppTestEnv.mainTab(1) as GameHomeV2Fragment
+    /** Main's Game tab (tab 1), once the first category's games are in the list. */
+    private fun open(): GameHomeV2Fragment {
+        val tab = AppTestEnv.mainTab(1) as GameHomeV2Fragment
+        waitFor("the first category") { tab.viewModel.gameList.isNotEmpty() }
+        return tab
+    }
+
+    /** Waits until shown() is exactly [ids]: the category id first, then its game ids. */
+    private fun GameHomeV2ViewModel.waitForShown(vararg ids: String) =
+        waitFor("category ${ids.first()}") { shown() == ids.toList() }
 
     /**
      * Selected category id first, then game ids, e.g. [c1, 1001, 1002]; the !! calls fail if no
@@ -53,27 +61,52 @@
     private fun GameHomeV2ViewModel.shown() = listOf(selectedTab.get()!!.id) + gameList.map { it!!.gameId }
 
     @Test
-    fun gameTabShowsCategoriesTheirGamesAndFollowsJumpsAndPullUp() {
+    fun gameTabStartsOnTheFirstCategoryWithItsGames() {
         val tab = open()
         val vm = tab.viewModel
-        waitFor("the first category") { vm.gameList.isNotEmpty() }
         assertEquals(listOf("c1", "c2", "c3"), vm.tabList.map { it.id })
         assertEquals(listOf("c1", "1001", "1002"), vm.shown())
         assertEquals("角色扮演", tab.binding.tvTitle.text.toString())
+    }
 
+    @Test
+    fun gameRowOpensItsDetails() {
+        val tab = open()
         // Row 1 of the game list opens details for 1001.
         clickRow(tab.binding.rvList, 1)
         assertEquals("1001", AppTestEnv.started(GameDetailsActivity::class.java).getStringExtra(IntentConfig.id))
+    }
 
+    @Test
+    fun gameRowOpensTheGameOfTheNewlySelectedCategory() {
+        val tab = open()
         clickRow(tab.binding.rvType, 1)
-        waitFor("category c2") { vm.shown() == listOf("c2", "1003") }
+        tab.viewModel.waitForShown("c2", "1003")
+
+        // Row 1 now belongs to c2's only game.
+        clickRow(tab.binding.rvList, 1)
+        assertEquals("1003", AppTestEnv.started(GameDetailsActivity::class.java).getStringExtra(IntentConfig.id))
+    }
+
+    @Test
+    fun tapsAndJumpsSelectTheirCategory() {
+        val tab = open()
+        val vm = tab.viewModel
+        clickRow(tab.binding.rvType, 1)
+        vm.waitForShown("c2", "1003")
 
         // Posting a category id on the jump bus selects that category.
         LiveEventBusUtils.observeJumpCategorizeId().post("c3")
-        waitFor("category c3") { vm.shown() == listOf("c3", "1004", "1005") }
+        vm.waitForShown("c3", "1004", "1005")
 
-        // at the end of c3 a finger pulls the list up past it: the next category, wrapping round to the first
-        // (the smooth-scrollbar estimate would report more to scroll, so count rows)
+        // A tap still works after a jump, here back to the first category.
+        clickRow(tab.binding.rvType, 0)
+        vm.waitForShown("c1", "1001", "1002")
+    }
+
+    /** Scrolls the game list to its end, then pulls it up past the end with a finger. */
+    private fun pullUpPastTheEnd(tab: GameHomeV2Fragment) {
+        // The smooth-scrollbar estimate would report more to scroll, so count rows.
         (tab.binding.rvList.layoutManager as LinearLayoutManager).isSmoothScrollbarEnabled = false
         tab.binding.rvList.scrollToPosition(tab.binding.rvList.adapter!!.itemCount - 1)
         AppTestEnv.idle()
@@ -82,14 +115,27 @@
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to -400f, MotionEvent.ACTION_UP to -400f)
             .forEachIndexed { i, (action, y) -> tab.binding.rvList.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500L, action, 50f, y, 0)) }
-        waitFor("category c1") { vm.shown() == listOf("c1", "1001", "1002") }
+    }
+
+    @Test
+    fun pullUpSelectsTheNextCategory() {
+        val tab = open()
+        pullUpPastTheEnd(tab)
+        tab.viewModel.waitForShown("c2", "1003")
+    }
+
+    @Test
+    fun pullUpInTheLastCategoryWrapsRoundToTheFirst() {
+        val tab = open()
+        clickRow(tab.binding.rvType, 2)
+        tab.viewModel.waitForShown("c3", "1004", "1005")
+        pullUpPastTheEnd(tab)
+        tab.viewModel.waitForShown("c1", "1001", "1002")
     }
 
     @Test
     fun nextCategoryOnlyAfterTheLastPageAndNotFasterThanTwoSeconds() {
-        val tab = open()
-        val vm = tab.viewModel
-        waitFor("the first category") { vm.gameList.isNotEmpty() }
+        val vm = open().viewModel
         // With one game per page, c1's two games take two pages.
         vm.pageSize = 1
         vm.refresh.execute()
@@ -105,7 +151,7 @@
         // Page 2 is c1's last page and shows the footer, so the next autoSwitchTab moves to c2.
         assertTrue(vm.lastPage && vm.footVisible.get())
         vm.autoSwitchTab()
-        waitFor("category c2") { vm.shown() == listOf("c2", "1003") }
+        vm.waitForShown("c2", "1003")
 
         // A second switch right after the first is ignored.
         vm.autoSwitchTab()
@@ -114,6 +160,19 @@
         Thread.sleep(2100)
         vm.autoSwitchTab()
         // With pageSize still 1, c3 shows only its first game, 1004.
-        waitFor("category c3") { vm.shown() == listOf("c3", "1004") }
+        vm.waitForShown("c3", "1004")
+
+        // Once the two seconds are over, only the missing second page keeps c3 selected.
+        Thread.sleep(2100)
+        assertFalse(vm.lastPage)
+        vm.autoSwitchTab()
+        assertEquals("c3", vm.selectedTab.get()!!.id)
+
+        // After c3's last page the switch wraps round to page 1 of c1.
+        vm.loadMore.execute()
+        vm.waitForShown("c3", "1004", "1005")
+        assertTrue(vm.lastPage && vm.footVisible.get())
+        vm.autoSwitchTab()
+        vm.waitForShown("c1", "1001")
     }
 }
